Resource lookup gives up too easily when the device density has no exact directory. On an xhdpi device, a request for "drawable-hdpi/icon.png" returns nothing if the assets only ship drawable-hdpi and drawable-xxhdpi copies and no plain "drawable" copy exists. Every directory naming another density is thrown away before the search starts. The platform's own resource system would instead fall back to the nearest density, preferring a higher one. Lookups should do the same, but only as a last resort: an exact or density-free directory must still win as it does today. Enumerating resources should return exactly what it returns now.

Today locateResource runs its candidate directories through three filters and then sorts them. The density filter asks isDensityMatch, which gives null for a directory with no density segment, true for the device density and false for any other preset density. The filter returns isMatch == null || isMatch.booleanValue(), so every false result drops the directory. After that the map step walks the sorted list and returns the first directory whose file list holds the rebuilt path. If nothing survives, it returns null.

The weakness is in that drop. With an xhdpi device (densityDpi 320 gives index 2 in mPresetDensities), suppose the assets hold drawable-hdpi/icon.png and drawable-xxhdpi/icon.png. Both directories fail the density filter, the sorted list is empty, and locateResource("drawable-hdpi/icon.png") returns null. A usable image is sitting one density step away on either side. The platform's resource system would scale the nearest one. Here the caller gets nothing.

I want the lookup to keep other-density directories as fallbacks and rank them behind everything it already accepts. The ranking has to be strict. A downloaded drawable-hdpi copy must not beat an asset drawable-xhdpi copy, because today the downloaded hdpi one is dropped and the asset xhdpi one wins. So the density rank has to come before the downloaded-first rule in compareFilteringDirectory, not after it.

To rank fallbacks I need more than a boolean. I will give QualifiedDirectory an int densityOffset: the signed number of preset steps from the device density to the density the directory names. A new helper, getDensityOffset, computes it. It returns 0 when the name has no "dpi" substring, walks mPresetDensities the same way isDensityMatch does, and returns the index found minus the index of mDensity. Because it checks the presets in the same order and takes the first hit, it finds the same segment that made isDensityMatch return false. That segment is not the device density, so a dropped-today directory always gets a non-zero offset. With device xhdpi, "drawable-hdpi" gives -1 and "drawable-xxxhdpi" gives 2.

In locateResource's density filter, the offset is 0 when isMatch is null or true, and otherwise it comes from getDensityOffset. The filter then returns true, so density no longer removes anything from a lookup. Language and region stay strict: those filters are untouched and still drop a directory naming another language or country. A fallback therefore has to pass them like any other directory.

compareFilteringDirectory becomes a chain of rules. The smaller absolute offset comes first. At equal distance on opposite sides, the positive offset comes first, so a higher density beats a lower one, since scaling an image down loses less than scaling it up. Only after that come the existing rules: downloaded before asset, then the higher qualifier score. Every directory that survives today has offset 0, so the first two rules tie and return nothing for them. Their order is exactly the present order. The comparator's doc comment has to say all of this, replacing the present text that starts with the downloaded rule.

For the two values above, the comparator compares hdpi (offset -1) against xxhdpi (offset 1). The distances are equal, and dir2.densityOffset - dir1.densityOffset is 2, so xxhdpi sorts first. The map step rebuilds "drawable-xxhdpi/icon.png", finds it in mBuiltFiles, and returns an asset File with setInAsserts(true) for directory "drawable-xxhdpi" and file "icon.png". Under the present lines the same input gives null.

For a second example, take a downloaded drawable-hdpi/icon.png and an asset drawable-xhdpi/icon.png on the same device. Today the downloaded hdpi directory is dropped and the asset xhdpi copy is returned. With the new ranking the asset directory has distance 0 and the downloaded one distance 1. Distance is compared first, so the asset copy is still returned, and the downloaded-wins comment in the map step has to be reworded. That comment now says a downloaded copy wins over an asset copy only within the same density rank, and that any matching or density-free directory beats every fallback.

I considered folding both methods onto one shared pipeline with a fallback switch, since enumerateResources and locateResource repeat the same three filters and sort. That would mean rewriting far more than this need requires, and enumeration does not want fallbacks at all. Its result is a union of file lists. Keeping every density there would flood callers with copies for densities the device does not use, and it would change what enumerateResources returns, which the task rules out. So the change stays inside the lookup's density filter, the comparator and the data they share.

The shared data is the catch. The QualifiedDirectory objects live in mBuiltDirectories, and both pipelines write their working state onto them. A lookup leaves a non-zero densityOffset only on a directory that a later enumeration drops, so the sort would not see it. Even if it did, the order would be harmless there, because enumerateResources gathers into a HashSet, but stale state is a trap. So enumerateResources' density filter will reset densityOffset to 0 for every directory. Everything it keeps has isMatch null or true, so 0 is the correct value for all of them. I will also adjust the comment there that speaks of "the flag" being written onto the shared object.

The offset is working state like the three match flags, not identity. equals and hashCode only look at directoryName and downloaded, so mBuiltFiles lookups are unaffected. The class doc and the mBuiltFiles field doc both speak only of the match flags; they will mention the density offset too. The constructor initialises the offset to 0 alongside the flags.

Some edge cases need checking. A directory with no density qualifier keeps offset 0 and ranks exactly as before, so "drawable/icon.png" still beats any density fallback. That holds even when an hdpi copy exists on an xhdpi device. It matches the present outcome, and I am deliberately not changing it. mDensity is always an entry of mPresetDensities because initializeDensity clamps the index, so indexOf never returns -1. locateResource still returns null when language or region filtering leaves no candidate, or when no candidate holds the file. The "cannot be located" branch and the final return null stay as they are. The requested qualifier in the name ("drawable-hdpi" in "drawable-hdpi/icon.png") is still reduced to its type by getResourceType, as today.

A test should pin down several cases. With only drawable-hdpi and drawable-xxhdpi assets on a 320 dpi device, locateResource returns the xxhdpi file. With only drawable-mdpi and drawable-hdpi, it returns the hdpi one (distance 1 beats 2). A downloaded fallback loses to an exact asset match. A plain "drawable" copy still beats any fallback. A fallback in another language is still ignored. enumerateResources for "drawable" on that device returns the same set as before, including after a lookup has run, which guards the offset reset.

@@ -63,8 +63,9 @@
      */
     private Map<String, List<QualifiedDirectory>> mBuiltDirectories;
     /**
-     * Lookups depend on QualifiedDirectory.equals and hashCode, which ignore the match flags. The
-     * flags can therefore change between queries without breaking the lookup.
+     * Lookups depend on QualifiedDirectory.equals and hashCode, which ignore the match flags and
+     * the density offset. That state can therefore change between queries without breaking the
+     * lookup.
      */
     private Map<QualifiedDirectory, List<String>> mBuiltFiles;
 
@@ -95,9 +96,12 @@
                         // counted as matched; false drops it. With device "xhdpi", "drawable-hdpi"
                         // is dropped and "drawable" is kept with densityMatched false.
                         Boolean isMatch = isDensityMatch(qualifiedDirectory.directoryName, mDensity);
-                        // The flag is written onto the shared object stored in mBuiltDirectories,
-                        // and the sort reads it later, so the filters must run before the sort.
+                        // The flags are written onto the shared object stored in mBuiltDirectories,
+                        // and the sort reads them later, so the filters must run before the sort.
                         qualifiedDirectory.densityMatched = isMatch != null && isMatch.booleanValue();
+                        // Enumeration never keeps a density fallback, so every surviving directory
+                        // ranks with offset 0; this also clears an offset a lookup left behind.
+                        qualifiedDirectory.densityOffset = 0;
                         return isMatch == null || isMatch.booleanValue();
                     }
                 })
@@ -174,7 +178,13 @@
                     public Boolean call(QualifiedDirectory qualifiedDirectory) {
                         Boolean isMatch = isDensityMatch(qualifiedDirectory.directoryName, mDensity);
                         qualifiedDirectory.densityMatched = isMatch != null && isMatch.booleanValue();
-                        return isMatch == null || isMatch.booleanValue();
+                        // A directory for another density is not dropped here. It stays as a
+                        // fallback, and its offset from the device density ranks it after every
+                        // directory that matches or names no density. With device "xhdpi",
+                        // "drawable-hdpi" is kept with offset -1.
+                        qualifiedDirectory.densityOffset = isMatch == null || isMatch.booleanValue()
+                                ? 0 : getDensityOffset(qualifiedDirectory.directoryName);
+                        return true;
                     }
                 })
                 // Filter directory according to current language.
@@ -216,9 +226,10 @@
                             // The root directory "" uses the bare name.
                             String fn = qd.directoryName.isEmpty() ? filepath : qd.directoryName + "/" + filepath;
                             if (mBuiltFiles.get(qd).contains(fn)) {
-                                // Because of the sort, a downloaded copy wins over an asset copy
-                                // of the same path. It is resolved under the data resources
-                                // directory.
+                                // Because of the sort, a directory that matches the device density
+                                // or names none wins over any density fallback, and only within
+                                // the same density rank does a downloaded copy win over an asset
+                                // copy. It is resolved under the data resources directory.
                                 if (qd.downloaded) {
                                     return new File(mPaths.getDataResourcesDirectory(), fn);
                                 } else {
@@ -294,6 +305,25 @@
     }
 
     /**
+     * Signed distance, in preset steps, from the device density to the density the directory
+     * names: with device "xhdpi", "drawable-hdpi" gives -1 and "drawable-xxxhdpi" gives 2.
+     * Directories without a density qualifier give 0.
+     */
+    private int getDensityOffset(String directory) {
+        if (!directory.contains("dpi")) {
+            return 0;
+        }
+
+        int deviceIdx = Arrays.asList(mPresetDensities).indexOf(mDensity);
+        for (int i = 0; i < mPresetDensities.length; i++) {
+            if (isQualifierMatch(directory, mPresetDensities[i])) {
+                return i - deviceIdx;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Matching is on whole segments, so "hdpi" does not match "drawable-xhdpi".
      */
     private boolean isQualifierMatch(String directory, String qualifier) {
@@ -302,10 +332,22 @@
     }
 
     /**
-     * Downloaded directories sort before asset directories. Otherwise more matched qualifiers sort
-     * first: a score of 3 against 1 returns -2, which puts dir1 first. Equal scores return 0.
+     * Directories that match the device density or name none (offset 0) sort before density
+     * fallbacks, and nearer fallbacks sort before farther ones. At equal distance the higher
+     * density comes first, since scaling down loses less than scaling up. Then downloaded
+     * directories sort before asset directories, and more matched qualifiers sort first: a score
+     * of 3 against 1 returns -2, which puts dir1 first. Equal ranks return 0.
      */
     private int compareFilteringDirectory(QualifiedDirectory dir1, QualifiedDirectory dir2) {
+        int distance1 = Math.abs(dir1.densityOffset);
+        int distance2 = Math.abs(dir2.densityOffset);
+        if (distance1 != distance2) {
+            return distance1 - distance2;
+        }
+        if (dir1.densityOffset != dir2.densityOffset) {
+            return dir2.densityOffset - dir1.densityOffset;
+        }
+
         if (dir1.downloaded ^ dir2.downloaded) {
             return dir1.downloaded ? -1 : 1;
         }
@@ -491,8 +533,8 @@
     }
 
     /**
-     * Only directoryName and downloaded define identity. The three flags are working state that
-     * the filters rewrite on every query.
+     * Only directoryName and downloaded define identity. The three flags and the density offset
+     * are working state that the filters rewrite on every query.
      */
     private static class QualifiedDirectory {
         String directoryName;
@@ -500,6 +542,11 @@
         boolean densityMatched;
         boolean languageMatched;
         boolean regionMatched;
+        /**
+         * Preset steps from the device density to this directory's density; 0 unless the
+         * directory is kept as a density fallback.
+         */
+        int densityOffset;
 
         QualifiedDirectory(String name, boolean userStored) {
             downloaded = userStored;
@@ -507,6 +554,7 @@
             densityMatched = false;
             languageMatched = false;
             regionMatched = false;
+            densityOffset = 0;
         }
 
         @Override
